One foreground-guide flow can report the same app install more than once. When the user comes back to the foreground within the timeout, a second install-polling chain starts while the first one may still be running. Each chain sends its own "installed" event, and if the first chain has already reported the install, the second one reports it again as soon as it polls. The analytics need exactly one install report per guide flow. The later polling chain should take over from the earlier one, and polling should not restart once the install has been reported.

Today `notifyForegroundState` starts a polling chain with `scheduleCheck(downloadAdInfo, maxCheckTimes)` right after reporting the first result. If the app is still in the background, it also registers a one-shot foreground listener. When that listener fires within the timeout, its runnable marks the ad hidden, sends an event, calls `onResult(true)` and then calls `scheduleCheck` again with a fresh count. The existing comment already says this second chain runs "alongside any chain still running from the first call". Each chain stops only by running out of attempts or by seeing the package installed. When it sees the install it sends one event. Two live chains therefore mean two install events for the same ad.

The cause is that the chains share nothing. A chain cannot tell that a newer chain has replaced it, and it cannot tell that another chain already reported the install. The same gap appears in a second case. The foreground runnable returns early only when the app is installed and the wait exceeded the delay. If the user comes back while the app is already installed but before the delay has passed, the runnable goes on and starts a new chain. That chain's first poll finds the package and reports it again, even if the first chain already did.

My plan is one `AtomicInteger` generation per `notifyForegroundState` call, shared by every chain that call starts. Each chain carries the token it was started with. On every poll it first checks that the generation still equals its token and stops quietly if not. When a chain sees the install, it claims the report with `compareAndSet(token, -1)` and sends the event only if that succeeds. The foreground runnable reads the current value. If the value is not negative, it moves the generation forward with `compareAndSet` and starts the new chain with the new token. A negative value means the install is already reported, so no new chain starts.

Only the polling chains and the single foreground runnable ever touch one generation, since the listener unregisters itself. Because of that, the compare-and-set pair is enough. If the runnable's swap fails because the first chain just claimed the report, skipping the restart is exactly right. I prefer this to a separate flag for "reported" plus a counter for "superseded". One integer covers both states, and nothing is left to clean up afterwards.

The existing `scheduleCheck(DownloadAdInfo, int)` is package-visible and may be called elsewhere in the package, so I keep it. It delegates to the new private overload with a fresh generation at token 0, which behaves exactly as before for a lone chain. The "not yet installed" branch passes the same generation and token along with `i - 1`. The `i <= 0` guard stays as it is. A non-positive maximum check count still sends nothing. The callback results, the timeout event and the hidden flag are untouched. Only the number of install events and the number of live chains change.

Here is an example with the defaults of a 1-second poll, 10 attempts and a 3000 ms delay. The user returns after about 2 seconds with the app not installed, and the package appears at about 4 seconds. Today the first chain polls at 1, 2, 3 and 4 seconds, and the second chain, started at 2, polls at 3 and 4. Both see the install and send two events. With the generation in place, the runnable moves it from 0 to 1. The first chain's next poll sees 1 instead of 0 and stops, and only the second chain reports.

A second example covers an app already installed at 1 second, with the user returning at 2 seconds. The check "installed && 3000 < 2000" is false, so the runnable continues. Today it starts a new chain whose first poll reports the install a second time. With the change, the first chain has already set the generation to -1, so the runnable sends its event and calls back but starts no chain. The install is reported once.

A test should drive one `notifyForegroundState` call through a foreground return within the delay and count install events, expecting exactly one in both examples. It should also check that a lone call through the old two-argument `scheduleCheck` still reports once. The comments on `run()` and on the restart describe the old "alongside" behaviour, so I update them to match.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuideDelayController {
     private static short[] encoded = {1992, 2009, 2009, 2038, 1989, 1984, 1991, 1986, 2038, 1994, 1985, 1996, 1994, 1986,
@@ -54,6 +56,14 @@
 
     // Polls until the app is installed, reporting once it is; gives up after i attempts
     static void scheduleCheck(final DownloadAdInfo downloadAdInfo, final int i) {
+        scheduleCheck(downloadAdInfo, i, new AtomicInteger(0), 0);
+    }
+
+    // Polls like scheduleCheck(DownloadAdInfo, int), but only while generation still holds token.
+    // A chain stops once a newer chain has replaced it or the install has already been reported,
+    // so the chains sharing one generation report the install at most once.
+    private static void scheduleCheck(final DownloadAdInfo downloadAdInfo, final int i,
+                                      final AtomicInteger generation, final int token) {
         // i counts the remaining polls. Zero or less ends the chain, so a non-positive maximum
         // check count sends nothing.
         if (i <= 0) {
@@ -66,9 +76,16 @@
 
             @Override
             public void run() {
-                // Once the package is installed, sends one event whose payload encodes hidden as 1
-                // and visible as 2, then ends the chain.
+                // A newer chain has replaced this one, or the install was already reported.
+                if (generation.get() != token) {
+                    return;
+                }
+                // Once the package is installed, claims the report and sends one event whose
+                // payload encodes hidden as 1 and visible as 2, then ends the chain.
                 if (AppUtils.isAppInstalled(downloadAdInfo.getPackageName())) {
+                    if (!generation.compareAndSet(token, -1)) {
+                        return;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.putOpt(decode(0, 15, -21039), downloadAdInfo.getHidden() ? 1 : 2);
@@ -81,7 +98,7 @@
                 // If the package is not yet installed, reschedules with one fewer attempt. With 10
                 // attempts and a 1-second delay, ten checks run over about ten seconds before the
                 // chain stops silently.
-                GuideDelayController.scheduleCheck(downloadAdInfo, i - 1);
+                GuideDelayController.scheduleCheck(downloadAdInfo, i - 1, generation, token);
             }
 
             private String decode(int start, int end, int key) {
@@ -152,8 +169,11 @@
             return;
         }
         final int maxCheckTimes = getMaxCheckTimes(downloadAdInfo);
+        // Every polling chain started for this call shares one generation, so a later chain
+        // replaces an earlier one and the install is reported at most once.
+        final AtomicInteger generation = new AtomicInteger(0);
         // Polling starts right away, whether or not the move worked.
-        scheduleCheck(downloadAdInfo, maxCheckTimes);
+        scheduleCheck(downloadAdInfo, maxCheckTimes, generation, 0);
         // If the app is in the foreground after the attempt, there is nothing to wait for.
         if (isAppForeground2) {
             return;
@@ -196,11 +216,16 @@
                         }
                         // Within the timeout, marks the ad hidden, sends an event, and reports
                         // true a second time to the same callback. It then starts a fresh polling
-                        // chain alongside any chain still running from the first call.
+                        // chain that replaces any chain still running from the first call, unless
+                        // the install has already been reported.
                         downloadAdInfo.setHidden(true);
                         AdEventSender.getInstance().sendEvent(decode(22, 43, -24032), downloadAdInfo);
                         foregroundCallback.onResult(true);
-                        GuideDelayController.scheduleCheck(downloadAdInfo, GuideDelayController.getMaxCheckTimes(downloadAdInfo));
+                        int current = generation.get();
+                        if (current >= 0 && generation.compareAndSet(current, current + 1)) {
+                            GuideDelayController.scheduleCheck(downloadAdInfo,
+                                    GuideDelayController.getMaxCheckTimes(downloadAdInfo), generation, current + 1);
+                        }
                     }
 
                     private String decode(int start, int end, int key) {
